The band fit screen decides only once, when it is created, whether to offer the "too tight" band replacement button. If the user leaves kid mode, pairs an eligible device, or the remote band ordering flag changes while the screen is still open, it does not notice. Returning to the screen from another app or from the band size flow can leave the button out of date. The button should reflect the current conditions whenever the screen comes back to the foreground. The replacement flow should also not open once the passcode is accepted if the conditions no longer hold.

Today the whole eligibility decision lives inline in onCreate. The button is hidden first. Then the stored devices from LegacyDeviceDataDao are scanned, and every cached kid whose device type passes CommonUtils.allowBandFitReplacement is collected into an ArrayList. The button is made visible only if the app is not in kid mode, the list is non-empty, and the remote config boolean "band_order_enabled" is true. The comment next to that condition already admits the weakness: the check runs only in onCreate, so changes made while the screen is open are not reflected.

An activity that stays in the back stack is usually resumed, not recreated. So the stale decision can persist for a long time. This screen even launches a child activity, BandSizeActivity, and stays open when that child returns anything other than RESULT_OK, so the user can try again. That is exactly the moment the state may have changed. onResume runs after onCreate on first display and again every time the screen returns to the foreground. That makes it the natural single place to evaluate visibility.

I move the check into a helper, isBandReplacementAvailable, which returns a boolean. A small method then sets the button to VISIBLE or GONE from it. Because the visibility can now go both ways, the update has to set GONE explicitly when the conditions fail, not just VISIBLE when they pass. Otherwise a button shown once would never disappear again. onCreate keeps its initial setVisibility(View.GONE), so nothing flashes before the first onResume.

The button becomes a private field so that onResume and onResult can reach it. It is a view reference held by its own activity, so there is no leak concern. The local variable in onCreate is replaced by an assignment to the field. The click listener stays exactly as it is.

The list of eligible kids was only ever tested for emptiness. The existing comment says so and notes that duplicates change nothing. So I turn the scan into hasEligibleKid, which returns true at the first device that maps to a known type, allows replacement, and has its kid in the cache. The rules are unchanged: a null device type is skipped, and a device whose kid is missing from the cache does not count. The only difference is that the loop stops early. This removes the need for ArrayList, so its import goes away as well.

I also let kid mode short-circuit before the device scan. In the old code the scan always ran, even in kid mode, and its result was then ignored. Since the check now runs on every resume, skipping the DAO and cache lookups when the answer is already known is worthwhile. The outcome is identical, because all three conditions still have to hold. The remote flag is still read last, as the final operand of the same conjunction.

I considered listening for kid mode changes or remote config updates directly. This code only calls CommonUtils.isKidMode and AppConfig getters, and I do not want to depend on notification mechanisms I have not confirmed exist. Re-evaluating in onResume covers every realistic way the state changes: another screen, another app, or the child activity. It does so without new dependencies.

The second place where staleness matters is onResult. The user taps the button, a passcode or fingerprint dialog opens, and on success BandSizeActivity is started. While the dialog is up, the remote flag might refresh or kid mode might flip. So onResult checks isBandReplacementAvailable again before starting BandSizeActivity. If the conditions no longer hold, it does not launch the flow and refreshes the button instead, which hides it. Other request codes are still ignored as before.

onActivityResult needs no change. On RESULT_OK the data is forwarded and the screen finishes, so no resume follows. On any other result the screen stays, and the following onResume updates the button. HelpActivity launches this screen through createIntent and startActivityForResult. Neither createIntent nor the RESULT_OK forwarding changes, so that caller gets exactly what it gets today.

Here is one example. The screen is opened while "band_order_enabled" is false and one eligible kid exists. Today the button is hidden and stays hidden even after the flag turns true and the user switches away and back. With the new lines, the next onResume finds not kid mode, an eligible kid, and the flag true, so the button becomes VISIBLE. A second example: the button is visible, the user backs out of BandSizeActivity without ordering, and meanwhile the only eligible device was removed. The old code would keep the button visible. Now hasEligibleKid returns false on resume and the button goes GONE.

The comments have to follow the behaviour. The class header said onCreate decides once, the comment in onCreate described the inline check, and the closing comment stated that changes are not reflected. All of these become false. The header now says the decision is re-evaluated on resume and re-checked before the flow opens. The onCreate comment now says the button stays hidden until onResume runs the check. The condition rules move into the javadoc of the helpers.

A test should pin down a few behaviours. The button is GONE in kid mode regardless of devices. It is GONE with no devices or only devices of unknown part numbers. It is VISIBLE with one eligible cached kid and the flag set. It flips back to GONE on a later resume once any condition fails. It should also confirm that a successful passcode result does not start BandSizeActivity when the conditions have lapsed, and that it does start it when they still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows band fit and wear guidance and, when conditions allow, offers a band replacement flow.
- * onCreate decides once whether the too-tight button is visible. It scans the stored devices for
- * types that allow replacement, then checks kid mode and a remote config flag. A tap opens a
- * passcode or fingerprint dialog, whose success reaches onResult and opens BandSizeActivity for a
- * result. A RESULT_OK from there is passed back unchanged to the caller, and this screen closes.
+ * Whether the too-tight button is visible is decided again each time the screen resumes. The check
+ * looks at kid mode, scans the stored devices for types that allow replacement, and reads a remote
+ * config flag. A tap opens a passcode or fingerprint dialog, whose success reaches onResult. There
+ * the conditions are checked once more before BandSizeActivity is opened for a result. A RESULT_OK
+ * from there is passed back unchanged to the caller, and this screen closes.
  */
 package com.garmin.android.apps.vivokid.ui.more.help.bands;
 
@@ -31,13 +32,15 @@
 import app.util2.AppConfig;
 import core.kid.KidProfile2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BandFitActivity extends AbstractBottomBarActivity implements DialogValueListener {
 
     public final int bandSizeRequestCode = nextId();
     public final int tightFitRequestCode = nextId();
+
+    // Kept so that its visibility can be refreshed whenever the conditions are checked again
+    private Button buttonTooTight;
 
     /**
      * Returns an intent instead of starting the activity, so the caller can launch it for a
@@ -52,7 +55,13 @@
         // Only the dialog opened by the too-tight button is handled; other request codes are
         // ignored.
         if (requestCode == tightFitRequestCode) {
-            startActivityForResult(BandSizeActivity.createIntent(this), bandSizeRequestCode);
+            // The conditions may have changed while the dialog was open, so they are checked
+            // again. If they no longer hold, the flow is not opened and the button is hidden.
+            if (isBandReplacementAvailable()) {
+                startActivityForResult(BandSizeActivity.createIntent(this), bandSizeRequestCode);
+            } else {
+                updateTooTightButtonVisibility();
+            }
         }
     }
 
@@ -71,6 +80,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onCreate and on every return to this screen, so kid mode, device and remote
+        // flag changes made elsewhere are reflected.
+        updateTooTightButtonVisibility();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -78,42 +96,57 @@
         initHeaderToolbar(getString(R.string.band_fit_and_wear), R.drawable.ic_back_android);
         setSelectedTab(BottomBarView.Tab.MORE);
 
-        Button buttonTooTight = (Button) findViewById(R.id.band_fit_too_tight_button);
-        // The button is hidden before the eligibility check, so it shows only when every condition
-        // below holds.
+        buttonTooTight = (Button) findViewById(R.id.band_fit_too_tight_button);
+        // The button stays hidden until onResume has run the eligibility check, so it shows only
+        // when every condition holds.
         buttonTooTight.setVisibility(View.GONE);
         buttonTooTight.setOnClickListener(v -> {
             CommonUtils.showPasscodeOrFingerprintDialog(this, getSupportFragmentManager(), this, tightFitRequestCode, null);
         });
-
-        // Kids whose device type allows a band replacement
-        ArrayList<KidProfile2> eligibleKids = new ArrayList<>();
-        List<DeviceData> deviceData = LegacyDeviceDataDao.Companion.getDevices();
-        for(DeviceData device : deviceData) {
-            // A part number that maps to no known device type yields null and is skipped.
-            GarminDeviceType deviceType = GarminDeviceType.fromProductNumber(device.getPartNumber());
-            if(deviceType != null && CommonUtils.allowBandFitReplacement(deviceType)) {
-                // A device whose kid is not in the cache is not counted. A kid with several
-                // eligible devices is added once per device. Only emptiness is tested, so the
-                // duplicates change nothing.
-                KidProfile2 kid = KidCache.getInstance().getKid(device.getKidId());
-
-                if (kid != null) {
-                    eligibleKids.add(kid);
-                }
-            }
-        }
-
-        // All three conditions must hold: not in kid mode, at least one eligible kid, and the
-        // remote flag set. With no devices the list stays empty and the button stays hidden. The
-        // check runs only in onCreate, so changes made while the screen is open are not reflected.
-        if(!CommonUtils.isKidMode() && !eligibleKids.isEmpty() && AppConfig.INSTANCE.getRemoteConfig().getBoolean("band_order_enabled")) {
-            buttonTooTight.setVisibility(View.VISIBLE);
-        }
 
         findViewById(R.id.band_fit_learn_more_button).setOnClickListener(
                 view -> CommonUtils.openUrlSimple(this, Uri.parse(String.format(
                         "https://support.wearables.example/%1$s/?faq=yAgOpDYLCe4ftSa9k0dQx7",
                         CommonUtils.getSupportRedirectLocale(this)))));
     }
+
+    /**
+     * Shows the too-tight button when the band replacement flow may be offered and hides it
+     * otherwise, so a button shown earlier disappears once a condition fails.
+     */
+    private void updateTooTightButtonVisibility() {
+        buttonTooTight.setVisibility(isBandReplacementAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All three conditions must hold: not in kid mode, at least one eligible kid, and the remote
+     * flag set. Kid mode is checked first so the device scan is skipped when it cannot matter.
+     */
+    private boolean isBandReplacementAvailable() {
+        if (CommonUtils.isKidMode()) {
+            return false;
+        }
+        return hasEligibleKid() && AppConfig.INSTANCE.getRemoteConfig().getBoolean("band_order_enabled");
+    }
+
+    /**
+     * Returns true at the first stored device whose type allows a band replacement and whose kid
+     * is in the cache. With no devices it returns false.
+     */
+    private boolean hasEligibleKid() {
+        List<DeviceData> deviceData = LegacyDeviceDataDao.Companion.getDevices();
+        for(DeviceData device : deviceData) {
+            // A part number that maps to no known device type yields null and is skipped.
+            GarminDeviceType deviceType = GarminDeviceType.fromProductNumber(device.getPartNumber());
+            if(deviceType != null && CommonUtils.allowBandFitReplacement(deviceType)) {
+                // A device whose kid is not in the cache is not counted.
+                KidProfile2 kid = KidCache.getInstance().getKid(device.getKidId());
+
+                if (kid != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
